The resend job in onStartJob is hard to read. Its reactive chain steps rightward at every operator, and the success, error and completion handlers sit deep inside the subscribe call. The stream is also declared over Object, so a separate step exists only to cast each element back to a String. A maintainer has to work to see what the job does for each outcome.

Restyle the chain so its steps read top to bottom and each outcome can be read on its own. The job's behaviour must not change: which rows it deletes, when it retries, and what it logs.

Today onStartJob builds one long expression. The Flowable is created from a lambda typed as FlowableOnSubscribe<Object>. That lambda reads every stored RoomSupportMessage and emits each text. Then come .subscribeOn(Schedulers.newThread()), a .map(o -> (String) o), a .flatMap that calls mRepository.query with a ChatSendMessageSpecification, and .subscribe with three lambdas. Each operator is indented four spaces further than the one before, so the subscribe handlers end up around 24 spaces deep. Each handler also carries a multi-line comment. The actual decisions are there, but a reader has to dig for them: delete on a confirmed send, retry on error, and retry on completion only when rows remain.

The staircase is not the only awkward part. The emitter only ever emits messageText, which is a String. Declaring the source over Object forces the map step, whose sole job is to undo that loss of type. With the source typed as FlowableOnSubscribe<String>, the cast and the map go away, and flatMap receives the text directly. The emitter body stays as it is, because emitter.onNext(messageText) already passes a String.

My plan has three parts. First, the source lambda gets its proper type. Second, the operators are laid out flat at one continuation indent, with the map removed. Third, the three outcome bodies move into small private methods next to the lifecycle methods: deleteSentMessage(String), onSendFailed(JobParameters, Throwable) and onSendCompleted(JobParameters). The subscribe call keeps only the success check inline and hands the other two outcomes off with short lambdas that capture jobParameters. Because jobParameters is already final, those lambdas need nothing new.

I considered two alternatives. One is to extract the emitter body as well, as a method taking a FlowableEmitter<String> and passed by method reference. That needs a new import and moves code that is already readable at its current indent, so I leave the emitter inline. The other is to pass the response object itself to a helper. Its type comes from the repository, and naming it here would tie this class to a type it only uses through first and second. So I keep the response.first check in the lambda and pass only the cast text on.

Each existing comment has to stay true at its new home. The explanation about the first element being the success flag stays beside the inline check. The note about deleting only the first match, so two stored copies of "hi" need two confirmed sends, moves onto deleteSentMessage. The note that an error bypasses the completion callback moves onto onSendFailed. The note about partial sends leaving rows and requesting a retry moves onto onSendCompleted. The comment above the chain about BUFFER and the DAO read running on the new thread still describes the chain correctly. The class header still describes the behaviour correctly.

The behaviour must match exactly. Log texts stay byte for byte: "onStartJob: " plus the text in the emitter, and "onStartJob: sent " plus the text on success. The error path still calls Crashlytics.logException, then printStackTrace, then jobFinished(jobParameters, true). Completion still calls jobFinished(jobParameters, !mMessageDao.getAllMessages().isEmpty()). Each helper runs on whatever thread the lambda ran on before, because it is called straight from that lambda. Deletion still uses getSupportMessage(message).get(0) followed by delete.

Take two stored rows, "hi" and "bye", where both sends are confirmed. Under the present lines, each String is emitted as an Object and cast back by map. Two successes each delete one row, the table is empty at completion, and jobFinished is called with false. Under the new lines, the two Strings go straight into flatMap. deleteSentMessage removes "hi" and then "bye", and onSendCompleted finds the table empty and calls jobFinished with false.

Now suppose the stored rows are "hi" twice, and the query for one of them fails. Today the error lambda logs the throwable and calls jobFinished with true, and the completion lambda never runs. With the new lines, onSendFailed does the same three calls in the same order, and onSendCompleted is likewise never reached. The copy that was confirmed before the failure, if any, is still deleted first through get(0).

Nothing outside onStartJob's body changes shape. The class name, the injected fields mRepository and mMessageDao, onCreate, onStopJob and onDestroy all keep their signatures. So the component's injection method and the code that schedules the job by class name are unaffected. The new methods are private, and mDisposable is still assigned the result of subscribe, so onStopJob disposes the same stream.

A test with an in-memory DAO and a stubbed repository should pin the behaviour down. All sends succeeding should end in jobFinished(false) with no rows left. One send returning a false flag should leave its row and end in jobFinished(true). A repository error should end in jobFinished(true) exactly once, without a second call from completion. Duplicate texts should be deleted one per confirmed send.

@@ -52,7 +52,7 @@
 
         // BUFFER queues every text regardless of downstream demand. The DAO read runs on the
         // subscribing new thread, off the main thread.
-        mDisposable = Flowable.create((FlowableOnSubscribe<Object>) emitter -> {
+        mDisposable = Flowable.create((FlowableOnSubscribe<String>) emitter -> {
             final List<RoomSupportMessage> allMessages = mMessageDao.getAllMessages();
 
             for (RoomSupportMessage message : allMessages) {
@@ -63,30 +63,15 @@
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.newThread())
-                .map(o -> (String) o)
-                    .flatMap(s -> mRepository.query(new ChatSendMessageSpecification(s)))
-                        .subscribe(response -> {
-                            // The first element is the success flag and the second is the sent
-                            // text. The row is found by that text and only the first match is
-                            // deleted, so two stored copies of "hi" need two confirmed sends.
-                            if (response.first) {
-                                String message = (String) response.second;
-                                Logger.log(TAG, "onStartJob: sent " + message);
-                                RoomSupportMessage roomSupportMessage = mMessageDao.getSupportMessage(message).get(0);
-                                mMessageDao.delete(roomSupportMessage);
-                            }
-                        }, throwable -> {
-                            Crashlytics.logException(throwable);
-                            throwable.printStackTrace();
-                            // An error ends the stream without reaching the completion callback,
-                            // so retry is requested here.
-                            jobFinished(jobParameters, true);
-                        }, () -> {
-                            // The job finishes here. After a partial send, messages remain in the
-                            // table and a retry is requested.
-                            jobFinished(jobParameters, !mMessageDao.getAllMessages().isEmpty());
-                        });
+                .subscribeOn(Schedulers.newThread())
+                .flatMap(s -> mRepository.query(new ChatSendMessageSpecification(s)))
+                .subscribe(response -> {
+                    // The first element is the success flag and the second is the sent text.
+                    if (response.first) {
+                        deleteSentMessage((String) response.second);
+                    }
+                }, throwable -> onSendFailed(jobParameters, throwable),
+                        () -> onSendCompleted(jobParameters));
 
         // True tells the system the work continues asynchronously until jobFinished is called.
         return true;
@@ -107,4 +92,26 @@
         super.onDestroy();
         Logger.log(TAG, "onDestroy() called");
     }
+
+    // The row is found by the sent text and only the first match is deleted, so two stored
+    // copies of "hi" need two confirmed sends.
+    private void deleteSentMessage(String message) {
+        Logger.log(TAG, "onStartJob: sent " + message);
+        RoomSupportMessage roomSupportMessage = mMessageDao.getSupportMessage(message).get(0);
+        mMessageDao.delete(roomSupportMessage);
+    }
+
+    // An error ends the stream without reaching the completion callback, so retry is requested
+    // here.
+    private void onSendFailed(JobParameters jobParameters, Throwable throwable) {
+        Crashlytics.logException(throwable);
+        throwable.printStackTrace();
+        jobFinished(jobParameters, true);
+    }
+
+    // The job finishes here. After a partial send, messages remain in the table and a retry is
+    // requested.
+    private void onSendCompleted(JobParameters jobParameters) {
+        jobFinished(jobParameters, !mMessageDao.getAllMessages().isEmpty());
+    }
 }
